The crawler tests cover a whole-database path, a path down to one column, and a single exclusion. Two common cases have no test. One is a path that stops at a table, which should give back just that table with all its columns. The other is several exclusions at once, where every excluded table or view should be left out. Each test also builds its per-vendor path and exclusion strings by hand. I want both cases covered for all three servers, and the per-vendor strings built in one place so new cases cannot get the MySQL layout wrong.

Each vendor's layout sits in the Server enum as the schema field. It is "public/" for PostgreSQL and Redshift and empty for MySQL. The enum already has location(table) for the expected dotted key. It has nothing for the slash-separated crawl path or for the exclusion string. Each test therefore concatenates these itself. The exclusion is server.schema + "secrets", and the column path is "crawl_test/" + server.schema + "orders/amount". Both work, but anyone adding a case has to remember that the schema segment carries its own trailing slash and is empty for MySQL.

The gaps in coverage are real. aPathNamesOneTableAndOneColumn proves a path can reach a single column. Nothing proves that a path stopping one level higher, at the table, gives that table alone with every column. Params takes exclusions as varargs, yet no call passes more than one. A crawl that honoured only the first exclusion would pass the present suite.

My plan is to add two small methods to Server next to location(). path(table) returns "crawl_test/" + schema + table. exclusion(table) returns schema + table. Both follow the same rule as location(), so all three strings for a table come from one place. I keep them as plain strings rather than a path-builder object, because the tests only need the table and, once, a column appended to it.

The existing tests then use these methods. The exclusion in crawlsTablesViewsKeysAndIndexesButNotExclusions becomes server.exclusion("secrets"). Its comment still holds, since the result is the schema segment plus the table. The column path becomes server.path("orders") + "/amount". For POSTGRESQL the old and new strings are both "crawl_test/public/orders/amount". For MYSQL both are "crawl_test/orders/amount". The assertions on these tests do not change.

The first new test crawls server.path("orders") alone. It expects exactly one key, server.location("orders"), whose fields are id, customer_id, amount and created. For POSTGRESQL that is the path "crawl_test/public/orders" giving the key "crawl_test.public.orders". For MYSQL it is "crawl_test/orders" giving "crawl_test.orders". A column path gives location("orders") + ".amount", so a table path very probably gives the bare table location. This test pins that down. I check the full field set rather than just the key, so a table path that wrongly kept only one column would fail.

The second new test crawls the whole database with two exclusions, secrets and the big_orders view. It expects exactly customers and orders. Putting the view among the exclusions also shows that exclusions apply to views, not only to tables. For REDSHIFT the two strings are "public/secrets" and "public/big_orders". For MYSQL they are "secrets" and "big_orders". The first test already shows that the view is present when it is not excluded, so the absence here comes from the exclusion and not from a crawl that skips views.

Both new tests are parameterised over Server, like their neighbours, so Redshift is covered through the stub driver against the same database. They need nothing new from setup. createDatabases already builds customers, orders, the index, the big_orders view and secrets on both real servers. Neither test sets enableAdditionalMetadata, so comments play no part. The test for the escaping driver key is untouched. It still builds its params through Crawls directly.

No names change apart from the two new enum methods. Server is package-private, and CustomCertificateTest probably relies only on its fields and existing methods, which stay as they are. No existing assertion is dropped or loosened. The only difference in the old tests is how two strings are built, and they come out the same.

@@ -92,6 +92,17 @@
             // For example, location("orders") is "crawl_test.public.orders" for POSTGRESQL and
             // "crawl_test.orders" for MYSQL.
             return "crawl_test." + schema.replace('/', '.') + table;
+        }
+
+        String path(String table) {
+            // For example, path("orders") is "crawl_test/public/orders" for POSTGRESQL and
+            // "crawl_test/orders" for MYSQL.
+            return "crawl_test/" + schema + table;
+        }
+
+        String exclusion(String table) {
+            // For example, exclusion("secrets") is "public/secrets" for POSTGRESQL and "secrets" for MYSQL.
+            return schema + table;
         }
     }
 
@@ -129,7 +140,7 @@
     void crawlsTablesViewsKeysAndIndexesButNotExclusions(Server server) throws Exception {
         // The exclusion is the schema segment plus the table, such as "public/secrets"; COMMENTS
         // enables table comments in the output.
-        PolyMap params = server.params("crawl_test", server.schema + "secrets")
+        PolyMap params = server.params("crawl_test", server.exclusion("secrets"))
                 .withStringList("enableAdditionalMetadata", Arrays.asList("COMMENTS"));
         Map<String, JDBCSchema> schemas = server.crawl(params, server.user);
 
@@ -162,12 +173,32 @@
 
     @ParameterizedTest
     @EnumSource(Server.class)
+    void everyExclusionIsLeftOut(Server server) throws Exception {
+        // Both the secrets table and the big_orders view are excluded, so only the two plain
+        // tables remain.
+        Map<String, JDBCSchema> schemas = server.crawl(
+                server.params("crawl_test", server.exclusion("secrets"), server.exclusion("big_orders")), server.user);
+        assertEquals(Set.of(server.location("customers"), server.location("orders")), schemas.keySet());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Server.class)
     void aPathNamesOneTableAndOneColumn(Server server) throws Exception {
         // A path going down to a column, such as "crawl_test/public/orders/amount", yields one
         // schema whose location ends in ".amount" and which holds only that field.
-        Map<String, JDBCSchema> schemas = server.crawl(server.params("crawl_test/" + server.schema + "orders/amount"), server.user);
+        Map<String, JDBCSchema> schemas = server.crawl(server.params(server.path("orders") + "/amount"), server.user);
         assertEquals(Set.of(server.location("orders") + ".amount"), schemas.keySet());
         assertEquals(Set.of("amount"), fields(schemas.values().iterator().next()).keySet());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Server.class)
+    void aPathNamesOneTableWithAllItsColumns(Server server) throws Exception {
+        // A path stopping at a table, such as "crawl_test/public/orders", yields that table alone
+        // under its plain location, with every one of its columns.
+        Map<String, JDBCSchema> schemas = server.crawl(server.params(server.path("orders")), server.user);
+        assertEquals(Set.of(server.location("orders")), schemas.keySet());
+        assertEquals(Set.of("id", "customer_id", "amount", "created"), fields(schemas.get(server.location("orders"))).keySet());
     }
 
     @ParameterizedTest
